When the app first asks for storage access, granting it does nothing visible: the Picture, Videos and Saved tabs stay empty until the user swipes between them. The tabs and their counts should fill in as soon as the permission is granted.

In `onCreate` the activity checks `READ_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. Nothing ever handles the answer. By the time the user taps allow, the tab fragments have already tried to scan the status folders without access and found nothing. The comment even admits the tabs only reload on a swipe. On first launch the screen shows "Picture", "Videos 0" and "Saved" with empty lists, even though the permission is now there.

The activity knows when the answer arrives, so it should act on it. I will override `onRequestPermissionsResult`. When the request code is 1 and the first result is `PERMISSION_GRANTED`, it calls `recreate()`. I considered resetting the pager adapter or telling each fragment to reload. But the fragments are reached only through the adapter's list, and the tabs' custom views have to be set again after `setupWithViewPager`. Rebuilding the activity runs the whole existing `onCreate` path again, so the three custom tab views and their counts come back exactly as on a normal start. The storage check then passes, so no second prompt appears. The fragments already write their counts into `imagesCountText` and `savedCountText` through `getActivity()`. After the rebuild they will probably write into the new activity's text views, which is what we want.

Edge cases: if the user denies, or the dialog is dismissed and `grantResults` is empty, nothing happens and the screen stays as it is today. The length check keeps `grantResults[0]` from being read on an empty array. Any other request code is passed to `super` and otherwise ignored. Only the first result is checked because the read permission comes first in the request and is the one the folders need. The comment above the permission request will be reworded so it matches the new behaviour.

For example, on a first launch with two saved images the Saved count stays blank after allowing today. With the rebuild it shows "2" without a swipe. A denial still leaves it blank. A test could deliver a granted result for code 1 and check that the activity is recreated. It should also check that a denied result leaves the existing instance alone.

@@ -64,8 +64,8 @@
             return true;
         });
 
-        // The status folders need the storage permission on a device; the tabs reload on a swipe
-        // once it is granted.
+        // The status folders need the storage permission on a device; once it is granted the
+        // screen is rebuilt in onRequestPermissionsResult so the tabs load straight away.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
@@ -118,4 +118,16 @@
         savedTitle.setGravity(Gravity.CENTER);
         tabLayout.getTabAt(2).setCustomView(savedTabView);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request 1 is the storage permission asked for in onCreate.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tabs scanned the folders without access; rebuild them so they load now.
+            recreate();
+        }
+    }
 }
